When a public key structure fails to load or its key bits fail to decode, the algorithm/key pair class leaves no trace of why. The size check reports only a count, a bad element surfaces as whatever message the element parser throws, with no hint of which position failed, and key bits that hold nothing at all quietly come back as null. Add diagnostic logging that records what input was handed in, which element was rejected, and a short summary of the key bytes involved. Callers must see exactly the results and exceptions they get today.

The class reads a two-element sequence, with the algorithm identifier first and the key data second, and writes it back the same way. There are three points where things can go wrong. The first is getInstance(Object), which turns an arbitrary object into a sequence. Callers hand it a byte array from getEncoded(), or an element pulled out of a certificate sequence. The second is the sequence constructor, which checks the size and then converts each element. The third is parseKeyData, which decodes the stored key bytes as a further ASN.1 object.

None of these points reports anything of its own. A wrong size produces "Bad sequence size: " plus the count, and nothing more. If AlgorithmIdentifier.getInstance or BaseExtension.getInstance rejects an element, it probably throws an IllegalArgumentException whose message names the offending type. That message does not say whether the failure came from position 0 or position 1 of the pair. Someone debugging a certificate cannot tell whether the algorithm or the key bits were malformed. In parseKeyData a truncated key throws an IOException from the stream with no size or content context. Empty key bytes probably make readObject return null, and that null passes straight to the caller with no record anywhere.

I want to fix the diagnostics without changing what callers observe. One option the code suggests is to wrap each failure in a new exception with a richer message. I'm rejecting that. parseKeyData may currently throw a subclass of IOException, for example an EOFException or an ASN.1-specific exception. Wrapping it in a plain IOException would change the type seen by any caller that catches the subclass. Rewriting the IllegalArgumentException messages would change texts that callers may match on. So every failure point logs and then rethrows the original exception unchanged. The empty-key case logs and still returns null.

The file has no logger today and uses nothing beyond java.io and java.util. I'm using java.util.logging from the standard library, so no new dependency is needed, and I add imports for Level and Logger. There is one static Logger named after the class. Everything logs at FINE. These are expected failure paths that callers already handle, so they should not be noisy by default. When the message needs string building, I guard it with isLoggable so the hex summary is computed only when someone is listening.

In getInstance(Object) I catch IllegalArgumentException around the conversion and the construction. I log the runtime type of the input, and for a byte array its length, then rethrow. That exception type is probably what Asn1Sequence.getInstance throws for unsupported input, following the usual pattern of these factories. In the sequence constructor, a wrong size logs the actual count against the expected 2 before the existing exception is thrown, and its message text stays as it is. Each element conversion is now wrapped separately, so the log says "element 0" or "element 1" together with the element's class name. The constructor's comment about reading the algorithm first and the key data second stays accurate. The order of reads is unchanged, because I pull each element from the enumeration into a local just before converting it.

For the key bytes I add two small private helpers. typeOf gives a null-safe class name. describeKey gives the byte count and up to the first 16 bytes in hex, with "..." when there are more. A full dump of a large key would flood the log, and the leading bytes are enough to see whether the data starts with a sequence tag, is truncated, or is something else entirely. The data is public key material, so showing a prefix is harmless. describeKey also copes with a null array, in case getBytes can ever return one, which I have not checked.

parseKeyData now reads the bytes once into a local and decodes them inside a try. If the stream throws an IOException, the log records the key summary and the exception, and the same exception is rethrown. Its Javadoc, which says undecodable bytes raise an IOException, stays true. If readObject returns null, the summary is logged and null is returned as before. The comment saying that a new stream is built on each call moves with the stream construction and remains correct.

parseKeyDataCopy currently duplicates parseKeyData exactly: it builds a new stream over the same bytes and reads one object. I'm making it delegate to parseKeyData, so both entry points get the same diagnostics without copying the logging block. Its result and exceptions are identical to what it gives today.

Two examples. Suppose the key bytes are the three bytes 30 05 06, a sequence header that claims five bytes of content but has only one. Today parseKeyData throws whatever the stream raises for truncated input, probably an EOFException, and nothing else happens. With the change the same exception reaches the caller, and at FINE the log shows "Key data could not be decoded (3 key bytes, starting 300506)" with the stack trace attached. Now suppose the sequence constructor gets a three-element sequence. Today it throws "Bad sequence size: 3". With the change it throws the same message, after a FINE entry saying the sequence has 3 elements and 2 were expected.

The calls from the certificate code all keep working unchanged. These are getInstance on encoded keys, getInstance on a sequence element, and both two-argument constructors used by the encoder. The raw-key and encoded-key constructors are not touched, and toPrimitive still writes the algorithm first. The only observable additions are log records, and those appear only when FINE is enabled for this class.

A test should attach a handler to the class's logger at FINE and then check several things. A three-element sequence still throws IllegalArgumentException with message "Bad sequence size: 3", and one record mentions the count. Truncated key bytes rethrow the very same exception instance from parseKeyData and from parseKeyDataCopy. Empty key bytes still return null, and a record shows "0 key bytes". A key longer than 16 bytes shows only 16 hex pairs followed by "...". Another case should check that with logging at INFO nothing is recorded and the results do not change.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A two-element sequence made of an algorithm identifier and the key data.
@@ -19,6 +21,10 @@
         extends Asn1Object {
     public BaseExtension keyData;
     public AlgorithmIdentifier algorithm;
+
+    private static final Logger LOG = Logger.getLogger(AlgorithmKeyPair.class.getName());
+    // Number of leading key bytes shown in diagnostic messages.
+    private static final int KEY_PREVIEW_BYTES = 16;
 
     /**
      * The explicit flag is passed on to Asn1Sequence.getInstance, which turns the tagged object
@@ -34,7 +40,17 @@
         if (obj instanceof AlgorithmKeyPair) {
             return (AlgorithmKeyPair) obj;
         } else if (obj != null) {
-            return new AlgorithmKeyPair(Asn1Sequence.getInstance(obj));
+            try {
+                return new AlgorithmKeyPair(Asn1Sequence.getInstance(obj));
+            } catch (IllegalArgumentException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String input = obj instanceof byte[]
+                            ? "byte[" + ((byte[]) obj).length + "]"
+                            : typeOf(obj);
+                    LOG.log(Level.FINE, "Unable to read algorithm/key pair from " + input, e);
+                }
+                throw e;
+            }
         }
 
         return null;
@@ -45,14 +61,27 @@
         // Exactly two elements are accepted. The first is read as the algorithm and the second as
         // key data, which matches the order that toPrimitive writes.
         if (seq.size() != 2) {
+            LOG.log(Level.FINE, "Algorithm/key sequence has {0} elements, expected 2", seq.size());
             throw new IllegalArgumentException("Bad sequence size: "
                     + seq.size());
         }
 
         Enumeration sEnum = seq.getObjects();
 
-        this.algorithm = AlgorithmIdentifier.getInstance(sEnum.nextElement());
-        this.keyData = BaseExtension.getInstance(sEnum.nextElement());
+        Object algorithmElement = sEnum.nextElement();
+        try {
+            this.algorithm = AlgorithmIdentifier.getInstance(algorithmElement);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "Element 0 is not an algorithm identifier: {0}", typeOf(algorithmElement));
+            throw e;
+        }
+        Object keyElement = sEnum.nextElement();
+        try {
+            this.keyData = BaseExtension.getInstance(keyElement);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "Element 1 is not key data: {0}", typeOf(keyElement));
+            throw e;
+        }
     }
 
     public AlgorithmKeyPair(
@@ -100,12 +129,49 @@
      */
     public Asn1Primitive parseKeyData()
             throws IOException {
-        // A new stream is built on each call, so repeated calls decode the key bytes again.
-        return new Asn1InputStream(keyData.getBytes()).readObject();
+        byte[] bytes = keyData.getBytes();
+        Asn1Primitive parsed;
+        try {
+            // A new stream is built on each call, so repeated calls decode the key bytes again.
+            parsed = new Asn1InputStream(bytes).readObject();
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Key data could not be decoded (" + describeKey(bytes) + ")", e);
+            }
+            throw e;
+        }
+        if (parsed == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Key data held no ASN.1 object ({0})", describeKey(bytes));
+        }
+        return parsed;
     }
 
     public Asn1Primitive parseKeyDataCopy()
             throws IOException {
-        return new Asn1InputStream(this.keyData.getBytes()).readObject();
+        // Same decoding as parseKeyData, sharing its diagnostics.
+        return parseKeyData();
+    }
+
+    private static String typeOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    private static String describeKey(byte[] bytes) {
+        if (bytes == null) {
+            return "no key bytes";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" key bytes");
+        int shown = Math.min(bytes.length, KEY_PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(", starting ");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            if (shown < bytes.length) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
     }
 }
